Texture coordinates passed to QuadMesh.setVertexData are texel positions, but they do not reach the whole texture. They are stored in signed bytes, so anything above 127 wraps around. A coordinate of 128 on a 128-pixel texture becomes -128 instead of reaching the right edge. Both axes are also scaled by the texture width, so on a non-square texture t lands in the wrong place. Coordinates should be kept as given across the normal texel range, s should be measured against the width and t against the height. Square textures must look the same as today.

The quads take texture coordinates as plain ints from callers. One caller builds them per particle, another builds a single quad, and a trail effect passes its own array. setVertexData then narrows each value with a cast into texCoordData, which is a byte array. The constructor sizes the matching VertexArray with one byte per component. When setVertexData sets the texture coordinates on the vertex buffer, it uses a scale of 1.0f / textureWidth. So the values are meant to be texel positions: with a 64-pixel texture, 32 means the middle and 64 means the right edge.

The byte storage does not fit that meaning. A signed byte holds -128 to 127. On a 64-pixel texture every sensible coordinate fits. The constructor's own placeholder scale of 1/256, and any texture of 128 pixels or more, need coordinates past 127. Today 128 is stored as -128, and the doc comment's own example shows 200 stored as -56. With the 1/textureWidth scale on a 128-pixel texture, the right edge at 128 becomes -1.0. The wrap mode set in setTexture is clamp, so that vertex samples the left edge column instead of the right. The quad shows a smeared strip instead of the texture. Nothing warns about it. The cast just truncates silently.

The fix for range is to store texture coordinates the same way positions are already stored, as shorts. M3G vertex arrays accept two-byte components for texture coordinates. The constructor already uses that form for positions with new VertexArray(quads * 4, 3, 2). The texture array becomes new VertexArray(quads * 4, 2, 2), with texCoordData a short array of the same length, quads * 2 * 4. The set call with a short array exists on VertexArray, and positionArray already uses it. The cast in setVertexData becomes (short). Everything else in that method stays the same: the loop over texCoord.length, the upload of 4 * quadCount entries, and the scale.

I consider keeping bytes and folding the range into the scale instead. For example, callers could pass half-texel units and the scale could become 2 / textureWidth. That would silently change what every existing caller means by its numbers, and it loses precision on the small textures that work today. Shorts keep the caller contract exactly as it is: the same int arrays, the same texel meaning, just a wider range. The memory cost is eight extra bytes per quad, which is negligible next to the position data that is already twelve shorts per quad.

The second half of the same problem is the t axis. M3G applies one scale to all components of a texture coordinate array. So setTexCoords with 1.0f / textureWidth divides t by the width too. For a square texture that is exactly right. For a power-of-two texture like 64 by 32, t = 32 should be the bottom edge, 1.0. Today it becomes 32 / 64 = 0.5, and the quad shows only the top half of the image vertically.

The texture's own transform is the place to correct that. Texture2D is a Transformable, and M3G runs the scaled and biased coordinates through that transform before sampling. In setTexture, after textureWidth is read, I read the image height. If it differs from the width, I call setScale(1.0f, (float)textureWidth / textureHeight, 1.0f). Then s stays s / width and t becomes t / width * width / height = t / height. For the 64 by 32 example, t = 32 gives 32 / 64 * 2 = 1.0. For a square texture the branch is skipped and the transform stays the identity, so square textures render exactly as now.

An alternative would be a second scale in setVertexData, for instance pre-multiplying t values by width / height before narrowing. That fails for a few reasons. It needs the height stored in a field. It loses precision through the integer narrowing. It also depends on setTexture having already run, and that order is not something the class enforces. Putting the correction on the Texture2D ties it to the texture itself. So it holds whatever order setTexture and setVertexData are called in, and it is carried along when a copy shares the appearance.

The edge cases follow from the range. Values from -32768 to 32767 are now kept as given. Outside that range they still wrap, now at 16 bits, so the doc comment on setVertexData has to say shorts and give the new behaviour. Its old example claims 200 is stored as -56, which becomes false; 200 now stays 200. Negative coordinates that fitted in a byte keep their value, so any caller relying on them sees no change. A caller that deliberately passed 255 to mean -1 would now see 255. That would be an odd reliance on a truncation the comment presented as a hazard, and I do not expect any caller to do it.

The textureWidth-is-zero situation before setTexture is untouched. That is a separate matter, and the existing comment already states it. The 1/256 placeholder scale in the constructor also stays. Shorts simply let a caller actually express the full 0 to 256 range under it, which bytes never could.

Several comments have to follow the storage change. The class header says the constructor sizes byte texture arrays. The constructor comment counts eight bytes per quad and describes texture coordinates as one-byte components. The comment above the scale in setVertexData talks only about the width. I update each of them, and I note there that t is rescaled to the height through the texture transform set in setTexture. The copy constructor and release assign texCoordData by reference only, so the type change does not affect them.

No caller signature changes. setVertexData still takes two int arrays, setTexture still takes a Resource, and texCoordData is private, so every existing call compiles and passes the same values. The visible difference to callers is the intended one: coordinates above 127 now land where they point, and non-square textures are mapped by height on t.

A test should pin down both halves. For the range, build a one-quad mesh with a 128-pixel square texture and pass s values 0 and 128. Reading the texture coordinate VertexArray back should give 0 and 128, not 0 and -128, and the Texture2D should keep an identity scale. For the axis, set a 64 by 32 texture and check that the texture's scale is (1, 2, 1). Then a t of 32 combined with the 1/64 buffer scale should come out at 1.0. A third case with a 64 by 64 texture and coordinates within a byte should show unchanged stored values and no scale.

@@ -1,6 +1,6 @@
 /*
  * Wraps an M3G Mesh of separate textured quads, four vertices and two triangles each, as a
- * Renderable scene node. The constructor sizes short position and byte texture arrays for the quad
+ * Renderable scene node. The constructor sizes short position and short texture arrays for the quad
  * count and builds the index strips once. Later, setVertexData overwrites those arrays in place
  * and recomputes the bounding radius, and setTexture supplies the texture and its width. submit
  * stores the view-space transform in the inherited transform field and queues the node on its
@@ -32,7 +32,7 @@
 	private VertexArray texCoordArray;
 	private TriangleStripArray stripArray;
 	private short[] positionData;
-	private byte[] texCoordData;
+	private short[] texCoordData;
 	private static float[] positionBias;
 	private static float[] texCoordBias;
 	private int textureWidth;
@@ -76,16 +76,17 @@
 		}
 
 		quadCount = quads;
-		// Twelve shorts (x, y, z for four vertices) and eight bytes (s, t for four vertices) per
-		// quad.
+		// Twelve shorts (x, y, z for four vertices) and eight shorts (s, t for four vertices) per
+		// quad. Texture coordinates are texel positions, so they need more than a byte's range to
+		// reach the far edge of a texture 128 or more pixels wide.
 		positionData = new short[quads * 3 * 4];
-		texCoordData = new byte[quads * 2 * 4];
+		texCoordData = new short[quads * 2 * 4];
 
 		vertexBuffer = new VertexBuffer();
-		// Positions take 3 components of 2 bytes and texture coordinates 2 components of 1 byte,
+		// Positions take 3 components of 2 bytes and texture coordinates 2 components of 2 bytes,
 		// one entry per vertex.
 		positionArray = new VertexArray(quads * 4, 3, 2);
-		texCoordArray = new VertexArray(quads * 4, 2, 1);
+		texCoordArray = new VertexArray(quads * 4, 2, 2);
 		positionArray.set(0, quads * 4, positionData);
 		texCoordArray.set(0, quads * 4, texCoordData);
 		vertexBuffer.setPositions(positionArray, 1.0f, positionBias);
@@ -189,7 +190,8 @@
 
 	/**
 	 * position may hold at most 12 values and texCoord at most 8 values per quad; values are
-	 * narrowed by cast, so a texture coordinate of 200 is stored as -56.
+	 * narrowed by cast to shorts, so texture coordinates from -32768 to 32767 are kept as given
+	 * and a texture coordinate of 200 stays 200.
 	 */
 	public final void setVertexData(int[] position, int[] texCoord)
 	{
@@ -201,12 +203,13 @@
 		mesh.getVertexBuffer().setPositions(positionArray, 1.0f, positionBias);
 
 		for (int j = 0; j < texCoord.length; j++) {
-			texCoordData[j] = (byte)texCoord[j];
+			texCoordData[j] = (short)texCoord[j];
 		}
 
 		texCoordArray.set(0, 4 * quadCount, texCoordData);
 		// Texture coordinates are divided by the texture width, so 32 on a 64-pixel texture
-		// becomes 0.5; textureWidth stays 0 until setTexture has run.
+		// becomes 0.5; textureWidth stays 0 until setTexture has run. The t axis is rescaled to
+		// the texture height by the texture's own transform, set in setTexture.
 		mesh.getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f / textureWidth, texCoordBias);
 		mesh.getVertexBuffer().setDefaultColor(defaultColor);
 
@@ -236,6 +239,14 @@
 		appearance.setTexture(0, tex2d);
 		// This width sets the texture coordinate scale in setVertexData.
 		textureWidth = tex2d.getImage().getWidth();
+		// That scale divides both s and t by the width, so for a texture that is not square t is
+		// stretched by width / height here to end up divided by the height instead; a 64 by 32
+		// texture turns t = 32 into 32 / 64 * 2 = 1.0, its bottom edge. Square textures keep the
+		// identity transform.
+		int textureHeight = tex2d.getImage().getHeight();
+		if (textureHeight != textureWidth) {
+			tex2d.setScale(1.0f, (float)textureWidth / textureHeight, 1.0f);
+		}
 	}
 
 	/**
